The question editor tests check each refusal and then stop. Nothing shows that someone whose question was turned down locally can fix it in the same editor and get it published, although that is what the refusal is for. A question mark in the middle of a title is untested, as is a question whose topics all arrive after the screen opens. Please cover these paths through to the stored question and the detail screen. Also have every refusal confirm that the editor stays open with the typed title intact and that nothing is stored.

The present cases split cleanly into success and refusal, and no case crosses from one to the other. The accepted question starts with topic 21 already in the editor, gets topic 11 from the bus and passes at the first press. The local refusal case presses publish twice, reads a toast each time, looks at the store once at the end and finishes there. A user who meets one of those toasts does something next, and that next step is the part nobody checks.

The gap matters because a local refusal only makes sense if it can be recovered from. If a failed check left the editor unable to publish, or wiped the title, both toast assertions would still pass: the test sets the title again before its second press, so a cleared field goes unnoticed. It also never asks whether the activity is finishing. Only the server refusal case does that, with `assertTrue(!activity.isFinishing())`.

The title rule is also pinned loosely. The one refused title is 住宅项目的造价怎么控制, which contains no question mark at all. A check that merely searched for a question mark anywhere would refuse it just the same, and would accept both the full-width and the ASCII titles used elsewhere. The header comment and the toast 请输入问题并问号结尾 both speak of the ending, so the test should tell an ending mark from one in the middle.

Topic order has a similar hole. The stored list is expected to be `[21,11]`, and the comment there says this is the order of picking. It also happens to be descending order by id, so an editor that sorted that way would satisfy the assertion. Picking 11 first and 21 second, and expecting `[11,21]`, closes that off when taken together with the existing case.

So I want two new cases, each of which begins with a refusal and ends with a stored question in the same editor. The first opens without a topic, types 住宅项目的造价怎么控制? with the ASCII mark and is refused with 请选择至少一个话题. Then topics 11 and 21 arrive over EventBus and publish is pressed again. Today the ASCII title is only followed as far as that toast; in the new case it goes on to be stored, with `[11,21]` as its topics, and `QuestionDetailActivity` opens.

The second opens with topic 21 and tries 预算超了两成？怎么控制, where the mark sits in the middle. I expect 请输入问题并问号结尾. The title then becomes 预算超了两成？怎么控制？ and is published, with `[21]` stored. Having a topic present from the start is deliberate: a title that wrongly passed the first check would not be caught by the topic check and mistaken for a proper refusal, because the expected toast would never appear.

I could write these cases in the current style, repeating the title, click and looper lines each time. That would add four more presses to the four already there, and the assertions for a stored question would exist three times over. I prefer three small private helpers: `publish` fills the title and presses the button, `assertRefused` checks what a refusal must leave behind, and `assertStored` checks what an accepted question must produce. The existing cases go through them too, so that the stronger refusal check applies to every refusal rather than just the new ones.

`assertRefused` takes the title and the toast text. It compares the latest toast, requires the question store to be empty, requires the activity not to be finishing, and compares the text still in `mEtTitle` with what was typed. For the first press in the existing local case, that means the present lines verify only the toast, while the new ones verify the toast, an empty store, an open editor and the title 住宅项目的造价怎么控制 still in place. No earlier assertion is lost; the explicit store and finishing checks simply move into the helper.

`assertStored` waits for the activity to finish, as the accepted case already does, and then checks the title, the topic ids and the next started activity. It also requires exactly one stored question. This is worth having after a refusal: the empty store check straight after a local refusal is immediate, so a request wrongly sent in the background might not have landed by then. Counting one question at the end gives that mistake a second chance to show up.

Content stays outside `publish`. Only the accepted case fills `mEtContent` today, and the refusal cases leave it alone, so folding it into the helper would either change those cases or need an extra argument that most calls ignore. The new cases could also leave the content empty. The server refusal case already gets as far as the server's answer that way, so the editor itself does not insist on content, but whether the server accepts a question without it still has to be checked. I therefore set a content line in both new cases to keep that question out of them.

Timing needs a little care. `publish` idles the main looper after the click, which the local refusal case does already and which the other two do not. For those two, a `waitUntil` still follows, so the extra idle only runs pending work earlier and should do no harm. The server refusal case keeps its own wait for 话题不存在 before calling `assertRefused`, since that answer comes back asynchronously. The toast comparison there then repeats what the wait established, which is cheap and keeps a single meaning of refused.

I leave recovery from the server's refusal aside. Topic 999 would have to be taken out of the editor first, and nothing in these cases shows how a test does that; adding a valid topic beside it would probably be refused again. One expectation rests on inference: that the ASCII mark is stored as typed and not turned into the full-width one. The accepted case shows the title kept unchanged for the full-width mark, so it is probably the same here. If either new case fails, it points to a real dead end or a loose rule in the editor, which is what these cases exist to reveal.

@@ -3,12 +3,14 @@
  * the editor with an optional topic in the intent, fills the title and content fields and presses
  * publish. Topics can also arrive over EventBus after the screen is open. The tests check the
  * local refusals (a title not ending in a question mark, no topic), a server refusal, and that an
- * accepted question is stored with its topic ids in order and its detail screen opens.
+ * accepted question is stored with its topic ids in order and its detail screen opens. They also
+ * check that a locally refused question can be corrected and published in the same editor.
  */
 package com.lj.lanfanglian.house.publish;
 
 import static com.lj.lanfanglian.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,54 +69,93 @@
         return activity;
     }
 
+    /** Fills the title and presses publish. The toast of a local refusal is up on return. */
+    private void publish(PublishQuestionActivity activity, String title) {
+        activity.mEtTitle.setText(title);
+        activity.findViewById(R.id.tv_question_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A refusal shows its toast, stores nothing and leaves the editor open with the title. */
+    private void assertRefused(PublishQuestionActivity activity, String title, String toast) {
+        assertEquals(toast, AppTestSupport.latestToastText());
+        assertTrue(server.store().list("question").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(title, activity.mEtTitle.getText().toString());
+    }
+
+    /** Waits for the editor to close, then checks the only stored question and the next screen. */
+    private void assertStored(PublishQuestionActivity activity, String title, String topicIds) {
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(1, server.store().list("question").size());
+        JsonObject q = server.store().list("question").get(0);
+        assertEquals(title, q.get("title").getAsString());
+        assertEquals(topicIds, q.get("topic_ids").toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void questionWithTopicsIsStoredAndItsDetailOpens() {
         PublishQuestionActivity activity = open(topic(21, "造价预算"));
         // A second topic picked on the all-topics screen comes back on the bus.
         EventBus.getDefault().post(topic(11, "土地开发"));
+        activity.mEtContent.setText("预算超了两成");
         // The title ends in the full-width ？.
-        activity.mEtTitle.setText("住宅项目的造价怎么控制？");
-        activity.mEtContent.setText("预算超了两成");
-        activity.findViewById(R.id.tv_question_publish).performClick();
-        waitUntil(() -> activity.isFinishing());
+        publish(activity, "住宅项目的造价怎么控制？");
 
-        JsonObject q = server.store().list("question").get(0);
-        assertEquals("住宅项目的造价怎么控制？", q.get("title").getAsString());
         // The intent's topic 21 comes first and the bus topic 11 second, so the stored list keeps
         // the order in which the topics were picked.
-        assertEquals("[21,11]", q.get("topic_ids").toString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertStored(activity, "住宅项目的造价怎么控制？", "[21,11]");
     }
 
     @Test
     public void titleWithoutQuestionMarkOrWithoutTopicIsRefused() {
         PublishQuestionActivity activity = open(null);
         // With no question mark, the first check refuses the title before topics are looked at.
-        activity.mEtTitle.setText("住宅项目的造价怎么控制");
-        activity.findViewById(R.id.tv_question_publish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入问题并问号结尾", AppTestSupport.latestToastText());
+        publish(activity, "住宅项目的造价怎么控制");
+        assertRefused(activity, "住宅项目的造价怎么控制", "请输入问题并问号结尾");
 
         // The ASCII ? passes the title check. With no topic, the second refusal shows, so the
         // title is checked before the topics.
-        activity.mEtTitle.setText("住宅项目的造价怎么控制?");
-        activity.findViewById(R.id.tv_question_publish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择至少一个话题", AppTestSupport.latestToastText());
-        // Neither refusal reached the store.
-        assertTrue(server.store().list("question").isEmpty());
+        publish(activity, "住宅项目的造价怎么控制?");
+        assertRefused(activity, "住宅项目的造价怎么控制?", "请选择至少一个话题");
     }
 
     @Test
     public void serverRefusalIsShownAndNothingStored() {
         // Topic 999 is one the server rejects with 话题不存在.
         PublishQuestionActivity activity = open(topic(999, "已下线的话题"));
-        activity.mEtTitle.setText("这个话题还在吗？");
-        activity.findViewById(R.id.tv_question_publish).performClick();
+        publish(activity, "这个话题还在吗？");
         waitUntil(() -> "话题不存在".equals(AppTestSupport.latestToastText()));
-        assertTrue(server.store().list("question").isEmpty());
         // The editor stays open after a refusal, so the user can change the question.
-        assertTrue(!activity.isFinishing());
+        assertRefused(activity, "这个话题还在吗？", "话题不存在");
+    }
+
+    @Test
+    public void topicsPickedAfterARefusalLetTheQuestionThrough() {
+        String title = "住宅项目的造价怎么控制?";
+        PublishQuestionActivity activity = open(null);
+        activity.mEtContent.setText("预算超了两成");
+        publish(activity, title);
+        assertRefused(activity, title, "请选择至少一个话题");
+
+        // Both topics come over the bus, this time with the lower id picked first.
+        EventBus.getDefault().post(topic(11, "土地开发"));
+        EventBus.getDefault().post(topic(21, "造价预算"));
+        publish(activity, title);
+        assertStored(activity, title, "[11,21]");
+    }
+
+    @Test
+    public void questionMarkInsideTheTitleIsRefusedUntilOneEndsIt() {
+        // The topic is there from the start, so only the title can be refused.
+        PublishQuestionActivity activity = open(topic(21, "造价预算"));
+        activity.mEtContent.setText("住宅项目");
+        publish(activity, "预算超了两成？怎么控制");
+        assertRefused(activity, "预算超了两成？怎么控制", "请输入问题并问号结尾");
+
+        publish(activity, "预算超了两成？怎么控制？");
+        assertStored(activity, "预算超了两成？怎么控制？", "[21]");
     }
 }
